The splash screen's routing logic is hard to follow. The timer's finish callback holds a three-level nested if/else. It builds a throwaway Intent that every branch then overwrites, and it repeats the same Intent construction in several branches. The preference keys for auto-connection and the stored TV address are typed inline, and the shared preferences are fetched in two separate ways. I want the choice of next screen written as one flat, readable decision, with the preference access kept in one place. Routing, log output and stored keys must behave exactly as they do today.

Today the `onFinish` callback of the splash timer does two jobs at once. It decides which activity comes next, and it starts that activity and finishes the splash. The decision is nested three levels deep. The outer test is `isNetworkAvailable()`. Inside it, the code checks for a saved TV with auto-connection on, and inside the else of that it checks the size of the found TV list. Before any of this, `Intent i = new Intent()` creates an empty intent that no path ever uses, because every branch assigns a fresh `new Intent(SplashActivity.this, ...)` to `i`. So the code reads as if a bare intent might be started, but that can never happen.

The nesting also hides the order of choice. The comment above the branches spells out that order in words, which is a sign the code alone does not make it obvious. The no-network case sits at the very bottom, in the final else, even though it is the first thing checked. A reader has to match braces to see that a missing network sends the user to `SearchActivity` without touching the TV communicator at all.

I want to pull the decision into its own private method that returns the Intent, written with early returns. Each condition is then tested in the order the comment describes. No network returns the search intent first. A saved TV with auto-connection installs that TV and returns the main intent. A non-empty found list returns the search intent. Otherwise a `DemoTV` is installed and the main intent is returned. After that, `onFinish` shrinks to the `isFinishing()` guard, a `startActivity` on the returned intent, and `finish()`. The explanatory comment moves onto the new method. That is where the order now lives, and the worked example in it stays true.

I considered keeping the logic inline and just deleting the dead `new Intent()`. That removes one oddity but leaves the nesting and the inverted placement of the no-network case. I also considered a switch over some computed route value. That would need a new enum and a second step mapping routes to intents and side effects. It is heavier than the four-way decision deserves. Early returns in a single method are the simplest shape the existing code suggests.

The side effects have to stay exactly where they are. `setTV(savedTV)` runs only on the saved-TV path, and `setTV(new DemoTV())` runs only on the demo path. Both still happen before the intent is returned, and so before `startActivity`, which is the same ordering as now. The log lines keep their exact text: the two lines about the saved TV, "Starting SearchActivity" and "Starting demo mode". The no-network path still logs nothing, as it does today.

Here is an example. Take network up, no saved TV and two found TVs. The current code falls into the else of the saved-TV check, sees a size greater than zero, logs "Starting SearchActivity" and starts `SearchActivity`. The new method passes the network check, fails the saved-TV condition because `savedTV` is null, sees the non-empty list, logs the same line and returns the same intent. Now take network down with a saved TV and auto-connection on. The current code skips straight to the final else and starts `SearchActivity` without calling `setTV`. The new method returns the search intent on its first line, before the saved-TV check runs, so `setTV` is again never called.

The second awkwardness is preference access. `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(SplashActivity.this)` with the literal key "autoconnection_pref". `onTVFound` calls `PreferenceManager.getDefaultSharedPreferences(this)` with the literal "tvAddress". Both contexts are the same activity, so the two spellings are just inconsistent. I will add a small private helper that returns the default shared preferences, which needs an import of `android.content.SharedPreferences`. Both call sites will use it.

The two keys become private static final constants next to `TAG`. Their string values stay character for character the same: "autoconnection_pref" and "tvAddress". Saved preferences written by this or other screens must keep resolving, so this is purely a naming change. The defaults stay as they are too: `true` for auto-connection and "empty" for the address. The comment in `onTVFound` about the default string still holds.

The constants are private, so nothing outside the class depends on them. No public or protected member changes. `savedTV` stays a protected field, and `onTVFound`, `onTvDetectionStarted` and `onTvDetectionStopped` keep their signatures and return values, so the `TVDetectionListener` contract is untouched. The new routing method reads `savedTV` and `isAutoConnectionOn` at call time. That matters because `onTVFound` may replace `savedTV` with a live instance before the timer fires. Since the method runs only from `onFinish`, it sees the same state the inline code saw.

There are a few edge cases. `isFinishing()` still guards the whole routing step, so a splash that is already finishing neither calls `setTV` nor starts anything. That is unchanged because the guard stays in `onFinish` around the method call. The cancel in `onDestroy` is untouched. `isNetworkAvailable` is called exactly once per decision, as before. The found list is only queried on the path where it was queried before: network up and not the saved-TV path.

A test of the routing should cover the four outcomes separately. No network gives `SearchActivity`, with no `setTV` call. Network with a saved TV and auto-connection gives `CoreMainActivity`, with `setTV` receiving that saved instance. Network with a saved TV but auto-connection off, and a non-empty found list, gives `SearchActivity`. Network with an empty found list and no usable saved TV gives `CoreMainActivity`, with a `DemoTV` installed. It is also worth pinning that the preference keys read are still "autoconnection_pref" and "tvAddress", so stored settings are honoured.

Nothing outside this class should need to change. The change only reshapes how the existing decisions and preference reads are expressed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 public class SplashActivity extends Activity implements TVDetectionListener {
 
     private final String TAG = "SplashActivity";
+    private static final String PREF_AUTOCONNECTION = "autoconnection_pref";
+    private static final String PREF_TV_ADDRESS = "tvAddress";
     private boolean isAutoConnectionOn;
     protected TV savedTV = null;
     private CountDownTimer splashTimer;
@@ -50,7 +53,7 @@
         }
 
         // Auto-connection defaults to on when the user has never changed the preference.
-        isAutoConnectionOn = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getBoolean("autoconnection_pref", true);
+        isAutoConnectionOn = getDefaultPreferences().getBoolean(PREF_AUTOCONNECTION, true);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -72,32 +75,7 @@
 
             public void onFinish() {
                 if(!isFinishing()){
-                    Intent i = new Intent();
-                    // The order of choice is this. With no network the user goes to search. A
-                    // saved TV with auto-connection on goes straight to the main screen. Otherwise
-                    // any found TV sends the user to search to pick one, and with none found a
-                    // DemoTV is installed so the main screen still has a TV. For example, network
-                    // up, no saved TV and two found TVs lead to SearchActivity.
-                    if (isNetworkAvailable()) {
-                        if (savedTV != null && isAutoConnectionOn) {
-                            Log.d(TAG, "go to main with saved TV(" + savedTV.getIpAddress() + ")");
-                            Log.d(TAG, "saved tv is online : " + savedTV.isOnline());
-                            VSSuperTVCommunicator.getInstance().setTV(savedTV);
-                            i = new Intent(SplashActivity.this, CoreMainActivity.class);
-                        } else {
-                            if (VSSuperTVCommunicator.getInstance().getFoundTVList().size() > 0) {
-                                Log.d(TAG, "Starting SearchActivity");
-                                i = new Intent(SplashActivity.this, SearchActivity.class);
-                            } else {
-                                Log.d(TAG, "Starting demo mode");
-                                VSSuperTVCommunicator.getInstance().setTV(new DemoTV());
-                                i = new Intent(SplashActivity.this, CoreMainActivity.class);
-                            }
-                        }
-                    } else {
-                        i = new Intent(SplashActivity.this, SearchActivity.class);
-                    }
-                    startActivity(i);
+                    startActivity(createNextActivityIntent());
                     finish();
                 }
             }
@@ -121,6 +99,33 @@
         System.out.println("SplashActivity onDestroy");
     };
     
+    // The order of choice is this. With no network the user goes to search. A saved TV with
+    // auto-connection on goes straight to the main screen. Otherwise any found TV sends the user
+    // to search to pick one, and with none found a DemoTV is installed so the main screen still
+    // has a TV. For example, network up, no saved TV and two found TVs lead to SearchActivity.
+    private Intent createNextActivityIntent() {
+        if (!isNetworkAvailable()) {
+            return new Intent(SplashActivity.this, SearchActivity.class);
+        }
+        if (savedTV != null && isAutoConnectionOn) {
+            Log.d(TAG, "go to main with saved TV(" + savedTV.getIpAddress() + ")");
+            Log.d(TAG, "saved tv is online : " + savedTV.isOnline());
+            VSSuperTVCommunicator.getInstance().setTV(savedTV);
+            return new Intent(SplashActivity.this, CoreMainActivity.class);
+        }
+        if (VSSuperTVCommunicator.getInstance().getFoundTVList().size() > 0) {
+            Log.d(TAG, "Starting SearchActivity");
+            return new Intent(SplashActivity.this, SearchActivity.class);
+        }
+        Log.d(TAG, "Starting demo mode");
+        VSSuperTVCommunicator.getInstance().setTV(new DemoTV());
+        return new Intent(SplashActivity.this, CoreMainActivity.class);
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -138,7 +143,7 @@
             Log.d(TAG, "found TV : " + tv.getIpAddress());
             // The stored MAC address is compared with the found TV's, and the default string is
             // used when none has been stored. TVs without a MAC address are skipped entirely.
-            String macAddress = PreferenceManager.getDefaultSharedPreferences(this).getString("tvAddress", "empty");
+            String macAddress = getDefaultPreferences().getString(PREF_TV_ADDRESS, "empty");
             if (macAddress.equals(tv.getMacAddress())) {
                 Log.d(TAG, "set saved TV to online  : " + tv.getIpAddress());
                 // The live TV replaces the one read from storage and is saved again, so the timer
